Once a debug server URL or an update repository URL has been saved, there is no way to get the built-in values back. The only option is to retype the exact address by hand. The debug-server switch also has no "back to normal" step that covers all three server settings together. Users and tests should be able to return every server-related setting to its factory value in one step, or one URL at a time. They should also be able to ask whether anything differs from those built-in values. Login, auth and time settings must stay untouched.

Each server setting has a plain setter and a getter. The getter passes a literal default to `getPrefString` or `getPrefBoolean`. `getDebugServerUrl` falls back to "https://192.168.1.101" and `getUpdateRepoUrl` falls back to "https://build.example/sv/". The comment in `getDebugServerUrl` says it outright: the default applies only while nothing has been saved, and `setDebugServerUrl` overrides it permanently. Once a value is written, the fallback is unreachable. The class offers no way back, and the literal lives only inside the getter, so no caller can even name it.

This matters in practice. The test base switches the debug server on and points the update repository at a local server. `BackendTest` stores its own debug URL. All of these writes persist in the same "Kanonier_preferences" store. Anything that later wants the real defaults, such as a settings screen or a test tearing down, has to copy the address strings out of this class by hand. That is fragile, because the two copies can drift apart silently.

The first decision is where the defaults live. I pull both literals into fields next to the key names, in the same `private final String` camelCase style the file already uses for `loginKey`, `debugServerUrl` and the rest. The getters then refer to `defaultDebugServerUrl` and `defaultUpdateRepoUrl`, and the reset methods refer to the same fields. One source of truth removes the drift risk. The strings themselves stay character for character the same, so every existing getter result is unchanged.

The second decision is how to "reset". The obvious alternative is to delete the key so the getter falls back to the default again. But the only `DPreference` calls this class makes are the typed get and set pairs. I do not want to lean on a removal call the file has never used. Writing the default value back through the existing setter gives the same observable result: after `resetDebugServerUrl`, `getDebugServerUrl` returns "https://192.168.1.101" exactly as it does on a fresh install. It also keeps the stored format identical, because it is still a string under `pref_debug_server_url`. The only difference is that the key now exists in storage. No code path distinguishes that, since every read supplies a default anyway.

I add `resetDebugServerUrl` and `resetUpdateRepoUrl` individually because the two URLs serve different purposes. Someone may want to keep a custom debug host but restore the update repository, or the other way round. On top of those I add `resetServerSettings`. It switches `setDebugServer(false)` (false is the existing default of `getDebugServer`) and then calls both URL resets. I place it beside the debug switch because it is the broader "back to normal" action that the task asks for.

For the query side I add `isDebugServerUrlCustom` and `isUpdateRepoUrlCustom`. Each compares the current getter result with its default field, calling `equals` on the default so the comparison never starts from a value read out of storage. `hasCustomServerSettings` combines them with `getDebugServer()`. `getDebugServer` returns a `Boolean`, and it unboxes safely here because `getPrefBoolean` is always called with a non-null fallback. A settings screen can use this to enable or disable a "restore defaults" button. A test can use it to assert a clean state.

Some examples. Suppose the test base has run `setDebugServer(true)` and `setUpdateRepoUrl(server.baseUrl() + "/sv/")`. Today `getDebugServer()` returns true and `getUpdateRepoUrl()` returns the local URL forever after. With the new code, `hasCustomServerSettings()` returns true. After `resetServerSettings()`, `getDebugServer()` is false, `getUpdateRepoUrl()` is "https://build.example/sv/", `getDebugServerUrl()` is "https://192.168.1.101", and `hasCustomServerSettings()` is false. On a fresh store, nothing has been written: every getter returns the same values as today and `hasCustomServerSettings()` is false without any write happening.

There is a deliberate edge case in the comparison: it is exact string equality. "https://192.168.1.101/" with a trailing slash, or the same host in different case, counts as custom. I think that is right. This class does not normalise URLs anywhere else, and guessing at URL equivalence belongs to whoever parses the value. `NetworkModule` already hands it to `HttpUrl`. Treating near-equal strings as default would also hide a setting that does, in fact, produce a different request.

The update repository default already carries its trailing slash. `AppUpdateService` probably appends file names directly to `getUpdateRepoUrl()`, as the comment in the getter says. That means resetting writes back a value that is immediately usable. I mention this next to the reset method so nobody later "tidies" the default by dropping the slash.

What must not change: the reset methods do not touch `loginKey`, `authKey`, `saveCheckboxKey`, `mskTimestamp` or `deltaMs`. A user who restores server defaults should stay logged in, and the stored clock offset in `DateService` should not be disturbed. The existing setters and getters keep their signatures and results. `setAuthKey` keeps its package-private visibility. Every current call site compiles and gets what it gets now. I also mend two comments that the new behaviour would make false or incomplete: the remark that `setDebugServerUrl` overrides the default permanently, and the header comment listing what the class exposes.

A test should pin down several things. First, each individual reset restores only its own URL and leaves the other URL and the debug flag alone. Second, `resetServerSettings` restores all three. Third, the `is...Custom` checks flip from true to false across a reset. Fourth, a value differing only by a trailing slash counts as custom. Fifth, login and auth key survive `resetServerSettings`, for example by setting them via `setLogin` and `setAuthKey`, resetting, and reading them back unchanged. A fresh-store check that `hasCustomServerSettings()` is false guards the defaults themselves.

Other files need no changes for this to work. Callers that want the feature simply start calling the new methods. The test base is a natural candidate to call `resetServerSettings` during teardown so the stored local URLs do not leak between runs. That is a separate decision for the test code, though, and not something this class should force.

@@ -3,7 +3,8 @@
  * for stored settings. Covered settings are the login, the HTTP auth header, a checkbox flag,
  * debug-server settings, the update repository URL and two long values. Each getter returns a
  * fixed default while its key has never been written. `getAuthKey` also normalises the stored
- * value and writes it back.
+ * value and writes it back. The debug-server settings and the update repository URL can be put
+ * back to their built-in values, one URL at a time or all together.
  */
 package talvanor.kanonier_v2.services;
 
@@ -42,6 +43,12 @@
     private final String updateRepoUrl = "pref_update_repo_url";
     private final String mskTimestamp = "mskTimestamp";
     private final String deltaMs = "deltaMs";
+    /**
+     * Built-in server targets. The getters fall back to them while nothing is stored, and the
+     * reset methods write them back.
+     */
+    private final String defaultDebugServerUrl = "https://192.168.1.101";
+    private final String defaultUpdateRepoUrl = "https://build.example/sv/";
 
     public String getUsername() {
         // Reads the same key as `getLogin` and `setLogin`, so the username is whatever `setLogin`
@@ -93,14 +100,49 @@
         return getPrefs().getPrefBoolean(debugServer, false);
     }
 
+    /**
+     * Returns every server-related setting to its built-in value: the debug server is switched
+     * off and both the debug server URL and the update repository URL are restored. Login, auth
+     * key, checkbox and time values are left untouched.
+     */
+    public void resetServerSettings() {
+        setDebugServer(false);
+        resetDebugServerUrl();
+        resetUpdateRepoUrl();
+    }
+
+    /**
+     * Tells whether the debug server is switched on or either server URL differs from its
+     * built-in value.
+     */
+    public boolean hasCustomServerSettings() {
+        return getDebugServer() || isDebugServerUrlCustom() || isUpdateRepoUrlCustom();
+    }
+
     public void setDebugServerUrl(String value) {
         getPrefs().setPrefString(debugServerUrl, value);
     }
 
     public String getDebugServerUrl() {
-        // This default applies only while no debug URL has been saved; `setDebugServerUrl`
-        // overrides it permanently.
-        return getPrefs().getPrefString(debugServerUrl, "https://192.168.1.101");
+        // This default applies while no debug URL has been saved; `setDebugServerUrl` overrides
+        // it until `resetDebugServerUrl` writes the default back.
+        return getPrefs().getPrefString(debugServerUrl, defaultDebugServerUrl);
+    }
+
+    /**
+     * Puts the debug server URL back to the built-in address. The debug-server flag keeps its
+     * current value.
+     */
+    public void resetDebugServerUrl() {
+        setDebugServerUrl(defaultDebugServerUrl);
+    }
+
+    /**
+     * Tells whether the stored debug server URL differs from the built-in address. The check is
+     * an exact string comparison, so a differing trailing slash counts as custom.
+     */
+    public boolean isDebugServerUrlCustom() {
+        return !defaultDebugServerUrl.equals(getDebugServerUrl());
     }
 
     public void setUpdateRepoUrl(String value) {
@@ -110,7 +152,23 @@
     public String getUpdateRepoUrl() {
         // AppUpdateService appends file names directly to this value, so a stored URL needs its
         // trailing slash.
-        return getPrefs().getPrefString(updateRepoUrl, "https://build.example/sv/");
+        return getPrefs().getPrefString(updateRepoUrl, defaultUpdateRepoUrl);
+    }
+
+    /**
+     * Puts the update repository URL back to the built-in address, which already ends with the
+     * trailing slash that AppUpdateService relies on.
+     */
+    public void resetUpdateRepoUrl() {
+        setUpdateRepoUrl(defaultUpdateRepoUrl);
+    }
+
+    /**
+     * Tells whether the stored update repository URL differs from the built-in address, using an
+     * exact string comparison.
+     */
+    public boolean isUpdateRepoUrlCustom() {
+        return !defaultUpdateRepoUrl.equals(getUpdateRepoUrl());
     }
 
     public Long getMskTimestamp () {
